The shop search test takes whatever intent the search screen happens to start and builds a results screen from it. It never checks that the search screen actually asked for the results screen, so it would still pass if the search went somewhere else. The empty-keyword case checks only the toast, not that no search was started. The favourite toggle never checks its starting state in the server data; a comment only infers it. These checks should be explicit, so the tests fail when the navigation or the seed data is wrong.

The second test drives a search from the shop screen. It taps the search field, gets the SearchInShopActivity, sends "独奏", then takes `shadowOf(inShop).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(SearchResultActivity.class, ...)`. The class is named by the test, not taken from the intent, so Robolectric builds a SearchResultActivity from any started intent. If the search screen started some other screen but put the keyword under the same extras, the test would still pass. If it started nothing, the intent would be null and the failure would come later, somewhere confusing. The second search has the same gap, because its intent goes straight into `results.newIntent(...)`.

The fix is one small helper for both places. It pops the next started intent from the search screen and asserts that it is not null and that its component class name is `SearchResultActivity.class.getName()`. Then it returns the intent. An implicit intent would have no component, so the helper asserts that the component is present before reading it, and a wrong intent fails on an assertion rather than a NullPointerException. I keep it next to the existing `shop(int)` helper, as a private static method in the same style.

I thought about asserting each call site inline. But the two calls would repeat the same three lines, and the helper's name says at each call what is being claimed. I also thought about checking the keyword or shop id extras on the intent. Those extra names come from the activities, not from this test, so I leave them out. The row counts that follow, 4 and then 6 with "古筝雅韵" at row 4, already show that the right keyword and shop were passed.

The empty-keyword case sends with an empty field and asserts only that the latest toast is the `search_key_empty_toast` string. The comment above it says sending "only shows the empty-keyword toast", but nothing checks the "only". A search screen that showed the toast and still started a search for "" would pass. Right after the toast assertion I add `assertNull(shadowOf(inShop).getNextStartedActivity())`. The queue belongs to `inShop` itself, which started nothing before this point, and `next(shop, ...)` popped from the shop's own shadow, so null is the right expectation. It also matters for the next step. If the empty send had queued an intent, the following `getNextStartedActivity` would take that stale intent instead of the "独奏" one. Today that would give the results screen an empty keyword. With the change it fails at the null assertion.

Take the case where the search screen does everything correctly. Today the empty send leaves the queue empty and the "独奏" send queues a SearchResultActivity intent. The new lines pass, and the rest of the test runs exactly as before. If the empty send also queued a search, the current lines build results from that first intent and probably time out waiting for 4 rows. The new lines stop at `assertNull` and name the real fault.

In the first test, the comment says the first tap removes a favourite, "so shop 1 starts out as one of user 1's favourites". That is a conclusion, not a check. The toast wait does check the client's message, but nothing reads `data.shopFavourites` before the tap. I add `assertTrue(favourite(data.shopFavourites, 1))` right after `data` is read and before the first tap. I reword the comment so it states the seed state rather than deriving it. The later `assertFalse` then shows a real removal, not just an absence.

The `favourite` helper stays as it is, because other tests use it on `data.abilityFavourites` with the same signature and meaning. No existing assertion is dropped or loosened. The toast texts, the row counts 12 and 17, and the talent id 111 stay the same.

The new checks cover three things. The search screen's started intent must target the results screen, for both the first search and the second. An empty send must start nothing. Shop 1 must be one of user 1's favourites in the server data before the toggle.

@@ -31,6 +31,17 @@
 		return Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("shop_id", id)).setup().get();
 	}
 
+	// Pops the intent the search screen started and checks that it really targets the results
+	// screen. buildActivity and newIntent accept an intent meant for any screen, so without this a
+	// search that went elsewhere would still produce a results screen in the test.
+	private static Intent resultsIntent(SearchInShopActivity inShop) {
+		Intent intent = shadowOf(inShop).getNextStartedActivity();
+		assertNotNull("the search screen started nothing", intent);
+		assertNotNull("the search screen started an implicit intent", intent.getComponent());
+		assertEquals(SearchResultActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	static boolean favourite(Iterable<Data.Favourite> list, int id) {
 		for (Data.Favourite f : list) {
 			// Only user 1's favourites count, the account the tests log in with.
@@ -58,8 +69,10 @@
 		ShadowDialog.getLatestDialog().dismiss();
 
 		final Data data = Backend.server().data;
+		// Shop 1 starts out as one of user 1's favourites, so the first tap removes it. The starting
+		// state is read from the server data rather than inferred from the toast.
+		assertTrue(favourite(data.shopFavourites, 1));
 		tap(shop, R.id.favorite_btn_ll);
-		// The first tap removes a favourite, so shop 1 starts out as one of user 1's favourites.
 		idleUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(favourite(data.shopFavourites, 1));
 		tap(shop, R.id.favorite_btn_ll);
@@ -79,13 +92,15 @@
 		tap(shop, R.id.search_text);
 		SearchInShopActivity inShop = next(shop, SearchInShopActivity.class);
 		TextView searchEt = (TextView) inShop.findViewById(R.id.searchEt);
-		// Sending with an empty field only shows the empty-keyword toast.
+		// Sending with an empty field only shows the empty-keyword toast and starts no search, so
+		// the intent taken below is the one for the real keyword.
 		searchEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals(inShop.getString(R.string.search_key_empty_toast), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(inShop).getNextStartedActivity());
 		searchEt.setText("独奏");
 		searchEt.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		ActivityController<SearchResultActivity> results =
-				Robolectric.buildActivity(SearchResultActivity.class, shadowOf(inShop).getNextStartedActivity()).setup();
+				Robolectric.buildActivity(SearchResultActivity.class, resultsIntent(inShop)).setup();
 		final ListView list = (ListView) results.get().findViewById(R.id.lv_search_result);
 		idleUntil(() -> list.getAdapter().getCount() == 4);
 
@@ -96,7 +111,7 @@
 		((TextView) inShop.findViewById(R.id.searchEt)).onEditorAction(EditorInfo.IME_ACTION_SEND);
 		// The second search reaches the running results screen as a new intent, which reloads the
 		// same list for the new keyword.
-		results.newIntent(shadowOf(inShop).getNextStartedActivity());
+		results.newIntent(resultsIntent(inShop));
 		idleUntil(() -> list.getAdapter().getCount() == 6 && SearchResultActivityTest.row(list, 4, R.id.talent_name).equals("古筝雅韵"));
 	}
 }
